When the stores of a category cannot be loaded, the category screen closes its progress dialog and shows a blank list. A category with no stores looks exactly the same, so the user cannot tell a failure from an empty category and has to leave the screen and come back to try again. The screen should say in plain words which of the two happened, and after a failure it should let the user request the stores again on the spot. A repeated result must replace the listed stores, not append them a second time.

The observer in subScribedCategory handles every outcome, but only one of them reaches the user. A SUCCESS whose data is present and whose success flag is true appends the stores to storeList and notifies the adapter. A SUCCESS without data, or with success false, only dismisses the progress dialog. An ERROR dismisses the dialog and writes a constant text to the log. A true success with an empty store list also ends with nothing on screen, so three different situations all look like a blank list.

The second half of the problem is that nothing on this screen can repeat the request. The call to storeAPI sits at the top of subScribedCategory, directly before the observer is registered, and onCreate calls that function once. Calling subScribedCategory again for a retry would register a second observer on the same lifecycle, and each later result would then be handled twice. So I separate the request from the subscription: loadStores sets the id and calls storeAPI, while subScribedCategory calls loadStores once and then observes. The order for the first load stays as it is, with id assigned first, then the request, then the observer.

A retry makes the append in the SUCCESS branch matter. Today storeList.addAll runs on whatever the list already holds, which is only correct if exactly one successful result arrives per activity instance. The view model probably outlives a configuration change, so a recreated activity may receive the retained result and then the result of its own new request. The request map is empty and the category id is the only input, so I read each result as the whole category and not as a page. Clearing storeList before filling it is therefore the right meaning, and it keeps the same list instance that the adapter holds.

For the presentation I considered an AlertDialog with a retry button. It would work for a failure, but it is a poor way to say that a category is empty, and once dismissed it leaves the same blank list behind. A toast has the same weakness. A message that stays where the rows would be covers both cases, and after a failure it can also be the control that starts the retry.

The message is an AppCompatTextView created in code and attached with addContentView. I do not want to assume what kind of layout surrounds rvStores, and addContentView places the view in the activity's own content frame, where FrameLayout.LayoutParams with Gravity.CENTER is valid. Both dimensions are WRAP_CONTENT, so the view takes up only its text and padding in the middle of the screen and should leave the back button free to receive touches. The text uses the theme's default colour, so its contrast against the screen background still has to be checked on a device.

One function, updateStoresMessage, decides what is visible. It sets the text, makes the view clickable only when a retry makes sense, and shows it only while storeList is empty. A successful load can then call it unconditionally: with rows present it hides any earlier message, and without rows it explains the blank space. If a failure arrives while rows are already listed, the rows stay and the message stays hidden, because old stores are more useful than a text drawn over them. The setting of isClickable has to happen there, since setOnClickListener turns the flag on when the view is built.

Take a first load that ends in ERROR. Under the present lines the dialog closes, storeList has size 0, and the user sees no text. Under the new lines the log entry is still written, and updateStoresMessage then gets LOAD_FAILED_MESSAGE with canRetry true, so "Stores could not be loaded. Tap to try again." appears. A tap runs loadStores, and if that request returns three stores, storeList has size 3 and the message becomes GONE.

Now take a successful result with three stores that reaches the same activity instance twice. The present lines append both times, so storeList grows from 3 to 6 and every store is listed twice. The new lines clear the list first, so it holds 3 after each delivery. A success whose storeDetailData is null or empty ends with size 0 and shows "There are no stores in this category.", which does not react to taps.

Quick repeated taps are the edge case I want closed. loadStores sets the message to GONE before it calls storeAPI, so a second tap does not depend on how soon the LOADING status arrives and shows the progress dialog. It also means a retry starts from a clean screen, and the next result decides again whether a message is needed.

I treat success false as a failed load, because the present condition already refuses to use such a response. It is possible that the server answers this way for a category without stores, and that has to be checked. If so, the user would be offered a retry that does not help, which is still clearer than a blank list. I also rely on storeAPI publishing every result through the same storeByCategoryIdAPiResponse object, which is probably how the view model works but is worth confirming.

Callers are not affected. StoreFragment starts this activity with a plain Intent and no extras, and nothing new is expected from it. The two texts live in the companion object as constants because this work stays within the activity; they can move to string resources when the app is translated. The comment on storeList and the one at the top of the file both describe appending or the old role of the observer, so they need to match the new behaviour.

A test should drive the screen with a fake view model. It should pin down that ERROR and success false both show the retry text, that a tap triggers exactly one further request with the same id, and that a following success hides the text and lists the stores once. It should also check that an empty success shows the other text and ignores taps, and that two identical successes leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the stores of one category whose details are read from preferences, with the category name
  * as the screen title. onCreate sets up the header, the list and the adapter, and only then calls
- * subScribedCategory, because the observer writes into storeList and refreshes adapter. Tapping a
- * store saves it to preferences and opens StoreDetailActivity.
+ * subScribedCategory, because the observer writes into storeList, refreshes adapter and updates
+ * storesMessage. That message stands in for the list when there is no store to show, and after a
+ * failed load a tap on it requests the stores again. Tapping a store saves it to preferences and
+ * opens StoreDetailActivity.
  */
 package com.galbetor.app.ui.activities
 
@@ -10,8 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +37,14 @@
     private lateinit var adapter: StoreByCategoryIdAdapter
     private lateinit var storeCategory: CategoryDetail
     /**
-     * The adapter holds this same list instance, so appending to it and then notifying the adapter
-     * is how rows appear.
+     * The adapter holds this same list instance, so a load refills it in place and then notifies
+     * the adapter.
      */
     private lateinit var storeList: ArrayList<StoreDetails>
+    /**
+     * Shown only while storeList is empty, to tell a failed load from a category without stores.
+     */
+    private lateinit var storesMessage: AppCompatTextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_categoryid)
@@ -65,15 +74,25 @@
 
         })
         findViewById<RecyclerView>(R.id.rvStores).adapter=adapter
+        addStoresMessage()
         subScribedCategory()
 
     }
 
-    private fun subScribedCategory() {
+    /**
+     * Requests the stores of the category, for the first load as well as for a retry.
+     */
+    private fun loadStores() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        storesMessage.visibility = View.GONE
         // The view model's id must be set before storeAPI runs, since it is the only category
         // input; the request map passed is empty.
         storeCategoryIdViewModel.id=storeCategory.categoryId.toString()
         storeCategoryIdViewModel.storeAPI(HashMap())
+    }
+
+    private fun subScribedCategory() {
+        loadStores()
         // The observer is bound to this activity's lifecycle, so LOADING shows the progress dialog
         // and SUCCESS or ERROR dismisses it.
         storeCategoryIdViewModel.storeByCategoryIdAPiResponse.observe(this) {
@@ -83,15 +102,18 @@
                 }
                 Result.Status.SUCCESS -> {
                     dismissProgressDialog()
-                    // A SUCCESS without data or with success false only dismisses the dialog and
-                    // leaves the list unchanged.
                     if (it.data != null && it.data.success) {
+                        // A result is the whole category, so it replaces the rows listed before.
+                        storeList.clear()
                         it.data.storeByCategoryIDListData?.storeDetailData?.let { it1 ->
-                            storeList.addAll(
-                                it1
-                            )
-                            adapter.notifyDataSetChanged()
+                            storeList.addAll(it1)
                         }
+                        adapter.notifyDataSetChanged()
+                        updateStoresMessage(NO_STORES_MESSAGE, false)
+                    } else {
+                        // A SUCCESS without data or with success false counts as a failed load and
+                        // leaves the list unchanged.
+                        updateStoresMessage(LOAD_FAILED_MESSAGE, true)
                     }
 
                 }
@@ -99,6 +121,7 @@
                     dismissProgressDialog()
                     // Only the constant status name is logged, not any error detail.
                     Log.e("Error Response", "Error Respnse" + Result.Status.ERROR)
+                    updateStoresMessage(LOAD_FAILED_MESSAGE, true)
                 }
                 else -> {
                     Log.e("Else Response", "Else")
@@ -107,4 +130,38 @@
         }
 
     }
+
+    /**
+     * Adds the message on top of the activity content, centred and only as large as its text.
+     */
+    private fun addStoresMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        storesMessage = AppCompatTextView(this)
+        storesMessage.gravity = Gravity.CENTER
+        storesMessage.textSize = 16f
+        storesMessage.setPadding(padding, padding, padding, padding)
+        storesMessage.setOnClickListener {
+            loadStores()
+        }
+        addContentView(
+            storesMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateStoresMessage(message: String, canRetry: Boolean) {
+        storesMessage.text = message
+        storesMessage.isClickable = canRetry
+        // Stores that are already listed stay readable, so the message needs an empty list.
+        storesMessage.visibility = if (storeList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val NO_STORES_MESSAGE = "There are no stores in this category."
+        private const val LOAD_FAILED_MESSAGE = "Stores could not be loaded. Tap to try again."
+    }
 }
